The airplane mode, data usage and Wi-Fi openers each try exactly one settings screen and show an "Error!" toast if it cannot be started. The Wi-Fi opener always asks for the Wi-Fi panel, which only exists from Android 10 on, so older devices can only ever get the toast. Each opener should take the user to the closest settings screen the device can start, down to the main settings screen, and show the toast only when nothing opens. Devices where today's screen already opens should keep getting it.

The three openers share one shape. Each prepares a single intent, calls `startActivity` inside a `try`, and answers any exception with an "Error!" toast. The user tapped something to reach a setting, and when that one screen is unavailable they get a message that neither helps them nor says what to do next.

The clearest failure is in `openWifiSettings`. It starts `Settings.Panel.ACTION_WIFI` without looking at the platform version, and the settings panels only arrived with Android 10, API level 29. On anything older no activity normally handles that action, so `startActivity` throws `ActivityNotFoundException` and the toast is the only possible result. `openDataUsageSettings` already branches on `Build.VERSION.SDK_INT` for its own panel, which makes the missing branch in the Wi-Fi opener look like an oversight.

The other two openers are weaker in a less certain way. Below Android 9, `openDataUsageSettings` names an explicit component inside the `com.android.settings` package. A device maker can rename or replace that activity, and an explicit component then has no second chance. The airplane action is a public one, but the platform documentation warns that a matching activity may not exist for such settings actions, so it deserves the same safety net.

The smallest remedy would be a version check in `openWifiSettings` and nothing more. That repairs the certain failure, but it leaves all three functions dependent on one screen each. The need is the same in all of them: try the most specific screen, then something broader, and only then give up. I therefore want one helper that takes an ordered list of intents, with each opener deciding only which specific screens it prefers.

The end of the order can be common to all three. `Settings.ACTION_WIRELESS_SETTINGS` is the nearest general screen for airplane mode, data and Wi-Fi alike, and `Settings.ACTION_SETTINGS` is the main settings screen. I keep these two as action strings in a private list and build new `Intent` objects on each call, because the helper adds a flag to the intent it starts and a shared `Intent` instance should not be modified that way.

I considered asking the package manager first, through `resolveActivity`, whether an intent can be handled. From Android 11 on, package visibility rules can make that answer empty even though the start would succeed, so the check could skip a screen that works. A resolved activity can also still refuse the caller with a `SecurityException`. Attempting the start and catching the exception answers the real question, and it is what the present code already does with its broad `catch`.

The stopping rule matters, because starting two settings screens in a row would be worse than the toast. A small function that returns `true` after a successful `startActivity` and `false` after an exception fits the standard `any`, which evaluates the candidates in order and stops at the first `true`. The toast then depends on a single Boolean, and its text and duration stay as they are now.

Take `openWifiSettings` on Android 9, where `SDK_INT` is 28. Under the present lines the panel action is started, nothing handles it, and the user sees "Error!". Under the new lines the test against `VERSION_CODES.Q`, which is 29, is false, so the preferred list holds only `Settings.ACTION_WIFI_SETTINGS`. The full Wi-Fi screen opens on the first attempt and no toast appears. On Android 10 the panel is still the first candidate, so a device that opens it today sees no difference.

Take `openDataUsageSettings` on Android 8.0, where `SDK_INT` is 26, on a device without the `DataUsageSummaryActivity` component. Today the explicit intent throws and the toast is shown. With the new lines the same component is tried first and fails, then the wireless settings action is tried, and if that is missing as well the main settings screen follows. Only three failures in a row lead to the toast. If the component does exist, it opens first, exactly as it does today.

For data usage on Android 10 and later I also put `Settings.ACTION_DATA_USAGE_SETTINGS` between the connectivity panel and the general screens, since it is much closer to what the user asked for. That action is public from API level 28, so the Android 9 branch keeps it as its only specific choice. I leave it out of the oldest branch, where the platform does not define it and trying it would usually just cost one more failed start.

The new-task flag has to be present on every attempt, including the general screens, because these helpers may be called with a context that is not an activity. Setting it in the one place that calls `startActivity` guarantees this, and the comment explaining the flag belongs there too. The data usage function assigns `intent.flags` today while the others use `addFlags`. On a newly built intent without other flags both give the same value, so moving to `addFlags` changes nothing.

Some cases remain out of reach. If the system silently blocks an activity start from the background, `startActivity` does not throw, so the attempt counts as opened and neither a fallback nor a toast follows. The present code has the same limit. With several attempts it also becomes harder to tell which screens are missing on a device, so each failed start writes a warning to the log with its intent and exception.

The public signatures stay the same: the three openers keep their names, take no parameters and return nothing, so Kotlin and Java callers compile as before. What a caller can notice is that a broader settings screen may now appear where only the toast appeared before. The file header says that the toast is shown when starting the activity throws, which would no longer be accurate, so that sentence has to describe the ordered attempts instead.

A test can wrap a `Context`, override `startActivity` to record each intent, and throw for a chosen set of actions. It should pin down that the first successful start ends the sequence, that every recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the toast appears only after every candidate has thrown. The version-dependent lists need runs at API levels 26, 28 and 29 at least. The Wi-Fi case at 28 is the most valuable one, because it must never request the panel action and must reach `ACTION_WIFI_SETTINGS` first.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that read device and purchase state, open system settings screens, log analytics
  * events and flip Wi-Fi. The readers fall back to a fixed value on failure: airplane mode reads as
- * off and the pro tier as FREE. The settings openers show an "Error!" toast when starting the
- * activity throws. The two suspend functions move their blocking work to Dispatchers.IO.
+ * off and the pro tier as FREE. The settings openers try several screens, from the most specific to
+ * the main settings screen, and show an "Error!" toast only when none of them can be started. The
+ * two suspend functions move their blocking work to Dispatchers.IO.
  * @file:JvmName exposes these functions to Java as static methods of SystemSettingsUtils.
  */
 @file:JvmName("SystemSettingsUtils")
@@ -25,6 +26,12 @@
 import com.dmobin.eventlog.lib.data.EventFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Broader screens that every settings opener falls back to, in the order they are tried.
+private val GENERAL_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 
 fun Context.isAirplaneModeOn(): Boolean {
@@ -72,53 +79,68 @@
     return getSharedPreferences("share_pref_dynamic", Context.MODE_PRIVATE)
 }
 
-fun Context.openAirplaneSettings() {
-    try {
-        startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+private fun Context.tryStartSettings(intent: Intent): Boolean {
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK is needed because these helpers may be called from a non-activity
+        // Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
     } catch (e: Exception) {
+        Log.w("tryStartSettings", "Could not open $intent", e)
+        false
+    }
+}
+
+private fun Context.openFirstAvailable(preferred: List<Intent>) {
+    val candidates = preferred + GENERAL_SETTINGS_ACTIONS.map { Intent(it) }
+    // any stops at the first screen that starts, so at most one screen is opened.
+    val opened = candidates.any { tryStartSettings(it) }
+    if (!opened) {
         Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
     }
 }
 
+fun Context.openAirplaneSettings() {
+    openFirstAvailable(listOf(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)))
+}
+
 fun Context.openDataUsageSettings() {
-    try {
-        // Android 10 and later get the internet connectivity panel, Android 9 gets the data usage
-        // settings, and older versions get an explicit Settings activity component.
-        val intent = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    // Android 10 and later prefer the internet connectivity panel and then the data usage settings,
+    // Android 9 prefers the data usage settings, and older versions prefer an explicit Settings
+    // activity component.
+    val preferred = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(
+            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+            Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+        )
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> listOf(
+            Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+        )
+        else -> listOf(
+            Intent().apply {
+                component = ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$DataUsageSummaryActivity"
+                )
             }
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> {
-                Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
-            }
-            else -> {
-                Intent().apply {
-                    component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$DataUsageSummaryActivity"
-                    )
-                }
-            }
-        }
-        // FLAG_ACTIVITY_NEW_TASK is needed because these helpers may be called from a non-activity
-        // Context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }  catch (e:Exception){
-        Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
+        )
     }
+    openFirstAvailable(preferred)
 }
 
 fun Context.openWifiSettings() {
-    try {
-        startActivity(Intent(Settings.Panel.ACTION_WIFI).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    }  catch (e:Exception){
-        Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
+    // The Wi-Fi panel only exists on Android 10 and later; older versions start with the full
+    // Wi-Fi settings screen.
+    val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(
+            Intent(Settings.Panel.ACTION_WIFI),
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        )
+    } else {
+        listOf(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
+    openFirstAvailable(preferred)
 }
 
 
